The price block decides from the product's fields whether the headline gets a was text, and it leaves no trace of that decision. A was price whose label is "was" instead of "Was" disappears from the headline silently, as does a "Was" label that arrives without a price. Anyone looking into a missing was text has to guess which field caused it. The log should state what the price block chose to show, and warn when a was price and its label do not fit together. Repeated rendering of the same choices must not flood the log, and what customers see must stay the same.

The headline's was text depends on one condition, isWas, which needs a non-null wasPrice and a wasPriceText that is exactly "Was". When either half fails, isWas is false and the headline gets no was text. That is the intended rule, but nothing records which half failed. A product with no was price at all and a product with a wrongly cased label look identical on the screen, although only the second one suggests a data problem.

The lower block makes this more confusing. It appears when melnolorFirstPrice is not null, and its was string is passed without the isWas check. The same product can therefore have a was text offered to the lower block and none in the headline. Someone who sees that on a device could easily suspect the layout, when the cause is the label.

I want two kinds of output. A debug line states the choices: which price is the headline, whether the headline asks for the was text, and whether shipping benefits are shown with their two flags. A warning appears only when the was price and the label disagree, because that is the case worth noticing without reading every line. A product with neither a was price nor the "Was" label is ordinary, so it gets only the debug line.

Where the logging happens matters, because this is a composable. The choices are recomputed on each composition, so a direct Log call in the body would repeat the same line whenever the block recomposes. It would also be a side effect in the middle of composition. LaunchedEffect runs after a successful composition and restarts only when its keys change, which fits the need. SideEffect would move the call out of composition too, but it runs after every successful recomposition, so the repetition would remain.

For the keys I use the two texts and not the product. Keying on the product would make the behaviour depend on how RefactorProduct defines equality, and a fresh but equal-looking instance might then log again. With the texts as keys, the log changes exactly when something it reports changes. The cost is building one or two short strings per composition, which is small next to the layout work. One consequence is that if the same place in the composition receives a different product with identical values, the line is not repeated. That is acceptable, since the line would say nothing new.

Take a product with customersPrice 100.0, wasPrice 200.0, wasPriceText "was", no melnolorFirstPrice, isPhysical true, isMelnolorFirstEligible true and freeShipping false. Today isWas is false, the headline has no was text, and the log has nothing to say about it. With the change isWas is still false, but the debug line reads "headline=customersPrice 100.0, headlineWasText=false, shippingBenefits=true, eligible=true, freeShipping=false". The warning reads "Headline has no was text: wasPrice=200.0 but wasPriceText='was' is not 'Was'". If the label is "Was" instead, isWas is true, the debug line says headlineWasText=true, and there is no warning.

If the first product also has a melnolorFirstPrice of 80.0, the debug line starts with "headline=members price 80.0, standardPrice=100.0" and then gives customerIsKf, which is passed on only in that case. The warning gains the ending "; the lower block still receives both", which explains the difference between the two blocks directly. I leave the unchecked was string in the lower block as it is. Adding the isWas check there would change what customers see, and that is a separate decision.

The opposite mismatch, a "Was" label with a null wasPrice, gets its own message. I put the label value in quotes in the mismatch message so that a trailing space is visible, since "Was " fails the exact comparison as well. A null label is printed as 'null', which is clear enough for a diagnostic. A deliberately different label also triggers the warning. I accept that, because its was price is withheld from the headline in the same way.

The warning and the condition must agree on what counts as the right label. If the literal were written in both places, one could change without the other and the log would then mislead. I therefore give the label one private constant and use it in isWas and in the messages. The comparison stays exact and case-sensitive, so isWas has the same value for every input.

A test should capture the log and pin down four cases: a matching pair gives no warning, a wrongly cased label gives the mismatch warning, a "Was" label without a price gives the other one, and a product with neither gives none. It should also recompose with unchanged values and expect no second line. Such tests need an environment where android.util.Log works, so any plain JVM tests that render this composable still have to be checked.

@@ -3,16 +3,20 @@
  * every choice from the product's fields on each composition. A top row holds the headline price
  * column on the left and, for physical products only, shipping benefits pushed to the right. When
  * a Melnolor First price exists, that price becomes the headline, a members label sits above it,
- * and a second block below shows the standard price and was text. No state is held here.
+ * and a second block below shows the standard price and was text. The choices are logged when they
+ * change, with a warning when the was price and its label do not fit together. No product state is
+ * held here.
  */
 package com.melnolor.products.productdetail.buybox.buyboxwinner
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,7 +34,18 @@
 
     // The test is an exact, case-sensitive match, so wasPrice 200.0 with text "Was" gives true,
     // while "was" or a null wasPrice gives false and the headline gets no was text.
-    val isWas = product.wasPrice != null && product.wasPriceText == "Was"
+    val isWas = product.wasPrice != null && product.wasPriceText == WAS_LABEL
+
+    // The effect is keyed on the texts and not on the product, so a recomposition that makes the
+    // same choices logs nothing new, however RefactorProduct defines equality.
+    val choices = describeChoices(product, customerIsKf, isWas)
+    val wasMismatch = describeWasMismatch(product)
+    LaunchedEffect(choices, wasMismatch) {
+        Log.d(TAG, choices)
+        if (wasMismatch != null) {
+            Log.w(TAG, wasMismatch)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -87,7 +102,8 @@
         // When the headline shows the Melnolor First price, the standard customer price is shown
         // underneath, so the customer's price always appears somewhere.
         if (product.melnolorFirstPrice != null) {
-            // Unlike the headline, this was string is passed without the isWas check.
+            // Unlike the headline, this was string is passed without the isWas check. The warning
+            // from describeWasMismatch mentions this block when only the headline drops the text.
             MelnolorFirstStandardAndWasPrice(
                 customerIsKf = customerIsKf,
                 standardPrice = product.customersPrice,
@@ -97,6 +113,44 @@
             )
         }
     }
+}
+
+private const val TAG = "BuyBoxWinnerPrice"
+
+// The only label that lets the was text into the headline.
+private const val WAS_LABEL = "Was"
+
+// Sums up in one line what the price block shows for this product. customerIsKf is included only
+// when the lower block, the one place that uses it, is shown.
+private fun describeChoices(product: RefactorProduct, customerIsKf: Boolean, isWas: Boolean): String =
+    buildString {
+        if (product.melnolorFirstPrice != null) {
+            append("headline=members price ${product.melnolorFirstPrice}")
+            append(", standardPrice=${product.customersPrice}")
+            append(", customerIsKf=$customerIsKf")
+        } else {
+            append("headline=customersPrice ${product.customersPrice}")
+        }
+        append(", headlineWasText=$isWas")
+        append(", shippingBenefits=${product.isPhysical}")
+        if (product.isPhysical) {
+            append(", eligible=${product.isMelnolorFirstEligible}")
+            append(", freeShipping=${product.freeShipping}")
+        }
+    }
+
+// Explains a was text missing from the headline when only one of its two conditions holds. Returns
+// null when both hold or neither does, as there is nothing to warn about then.
+private fun describeWasMismatch(product: RefactorProduct): String? {
+    val hasWasPrice = product.wasPrice != null
+    val hasWasLabel = product.wasPriceText == WAS_LABEL
+    if (hasWasPrice == hasWasLabel) return null
+    if (hasWasLabel) {
+        return "Headline has no was text: wasPriceText='$WAS_LABEL' but wasPrice is null"
+    }
+    val lowerBlock = if (product.melnolorFirstPrice != null) "; the lower block still receives both" else ""
+    return "Headline has no was text: wasPrice=${product.wasPrice} but " +
+        "wasPriceText='${product.wasPriceText}' is not '$WAS_LABEL'$lowerBlock"
 }
 
 @Preview
